Opening the shop on a particular category only works once that category has loaded. If moveToCategory is called earlier, the request falls back to the first tab and is forgotten, so the customer stays there even after the wanted category arrives. A request made while the shop is empty or still loading should be honoured as soon as its category appears. If loading ends without it, the first tab is shown, as now. A newer request replaces a waiting one, and a customer who starts turning pages in the meantime must not be pulled away.

moveToCategory makes its whole decision at the moment it is called. It compares the requested id with the id of the category on the current page, looks the id up in categories, and launches a scroll in scrollScope. When the lookup finds nothing, the index of -1 is turned into 0 and the pager goes to the first tab. Nothing about the request survives the call.

That is reasonable when the list is complete, because an id that is missing then really is unknown. It is wrong while the list is empty or still growing, because "not found" then only means "not here yet". The two situations go through the same expression, and that is the cause of the lost request. A screen that opens on a given category has to wait for the load itself before calling moveToCategory.

Take an empty list and a request for the category with id c. Under the present lines, getOrNull gives null, so c differs from it, indexOfFirst gives -1, and the pager is told to scroll to page 0. When a, b and c arrive afterwards, nothing scrolls again and the customer stays on a. With the new behaviour, the first call finds no answer and stores c. When the three categories are there with three view models, the lookup gives index 2 and the pager scrolls to page 2.

The second example is a list that already holds a and b while isLoading is true, with c requested. Today the pager jumps to index 0 at once. I want it to stay where it is until either c arrives, which gives its real index, or isLoading becomes false, which gives index 0. The first-tab fallback therefore survives, but it is applied only when the list can be trusted. This is a change that a caller can notice: a request for an unknown id during loading no longer moves the pager immediately.

I put the lookup in one function, findTargetIndex, with three outcomes: the index of a match, null for "cannot tell yet", and 0 for an unknown id in a loaded list. Both the direct call and the delayed one use it, so the two paths cannot disagree about what counts as unknown. An empty list always gives null, even when isLoading is false, because there is no first tab to fall back to. A load that ends with nothing therefore keeps the request for the next attempt.

The waiting request has to live somewhere that the UI notices. The class already wraps mutableStateOf in a property for its flags, so I follow the same pattern with a private pendingCategory. A composable that reads it together with categories and isLoading recomposes when any of them changes, which is exactly when the answer may differ. The alternative is to make outside code call a method after filling the lists, but that adds a step that every caller must remember, while categories is already observable here.

Another option is to launch a coroutine in moveToCategory that suspends until the category shows up. It would need its own job, so that a newer request could cancel an older one, and it would have no simple knowledge of how many pages have been composed. A single nullable value covers replacement by plain assignment, and HandlePendingCategory receives tabCount directly from ContentView.

The tabCount argument matters because categories and viewModels are separate lists, and viewModels is an ordinary var rather than Compose state. The category may be present in categories before the matching page exists. Scrolling to an index that the pager does not have yet would most likely be clamped and lose the request again. So the effect acts only when targetIndex is below tabCount, and because tabCount is one of its keys, it runs again when ContentView passes a larger value.

The order inside the effect is deliberate. It sets pendingCategory to null first and then starts the scroll through scrollPagerTo, which launches in scrollScope. If the effect ran the suspending scroll itself, clearing the state would remove the effect from the composition, and clearing it only afterwards would leave the request behind whenever the scroll was interrupted. With the scroll in the lifecycle scope, recomposition cannot cancel it, and it still ends when the lifecycle owner is destroyed.

The customer may act while a request waits. With a and b on screen and c still loading, a swipe to b shows a clear intention, and a later jump to c would be annoying. I use pagerState.isScrollInProgress for this, because it covers a drag as well as an animated scroll started from the tabs. I do not compare page numbers, because the current page can also change when a reload shortens the list, which is not a choice by the customer. The check applies only when categories is not empty, so a drag over an empty pager does not discard anything. The price is that a request made in the middle of a running swipe during loading is dropped too, which I accept.

Requests also interact with each other. If c is waiting and moveToCategory is called with a, which is loaded, then a must win, so the waiting value is cleared before the comparison with the current page. This holds even when a is already showing and no scroll is needed, because otherwise c would still take over later. A null category keeps its present meaning of "do nothing", and I let it leave a waiting request alone.

For loaded categories the result stays the same. An id that matches the current page's category still causes no scroll, a known id still jumps without animation, and an unknown id still leads to index 0 once loading is over. The signature of moveToCategory is the same, and so is the constructor, which ShopScreen calls with its context, itself, shopType and shopOrder. No new import is needed, since mutableStateOf, LaunchedEffect and launch are already used in this class.

Some comments become incomplete or false with this. The isLoading description counts three things that the flag drives, and it now also decides how long a request may wait. The scrollScope description names moveToCategory as the place that launches the scroll, which moves to scrollPagerTo. The overview at the top should also mention that a request can wait, because someone who calls the class from outside will probably read that first.

A test should pin down the transitions, not only the lookup. It should request c on an empty list, add a, b and c with their view models, and expect page 2. It should request a missing id during loading, expect no movement, then end loading and expect page 0. Two more cases are worth having: a request for a loaded category that replaces a waiting one, and a swipe that discards it. The order in which ShopScreen fills categories, viewModels and isLoading still has to be checked, since a host that clears isLoading before the list is complete would get the first-tab fallback early.

@@ -5,7 +5,8 @@
  * It sets the loading, back-button and alert flags through properties backed by Compose state, so
  * changes redraw the UI. Page changes flow from pagerState into HandlePageChange, which reports
  * them through onPageChanged and picks which view model is selected. moveToCategory drives the
- * pager from outside.
+ * pager from outside. A category requested before it is loaded waits in pendingCategory, and
+ * HandlePendingCategory opens it once it arrives.
  */
 package app.shop
 
@@ -81,10 +82,21 @@
      */
     var viewModels: List<ShopCategoryViewModel> = ArrayList()
     /**
-     * moveToCategory launches its scroll here, so a pending scroll is cancelled when the lifecycle
+     * scrollPagerTo launches its scroll here, so a running scroll is cancelled when the lifecycle
      * owner is destroyed.
      */
     private val scrollScope = lifecycleOwner.lifecycleScope
+
+    private val pendingCategoryState = mutableStateOf<Category?>(null)
+    /**
+     * The category that moveToCategory could not find yet, or null when no request is waiting. It
+     * is backed by Compose state, so HandlePendingCategory notices every new request.
+     */
+    private var pendingCategory: Category?
+        get() = pendingCategoryState.value
+        set(value) {
+            pendingCategoryState.value = value
+        }
 
     // Properties
     private val showBackButtonState = mutableStateOf(false)
@@ -100,8 +112,8 @@
 
     private val loading = mutableStateOf(false)
     /**
-     * Drives three things: the full-screen loader, the empty view and each page's swipe-refresh
-     * indicator.
+     * Drives four things: the full-screen loader, the empty view, each page's swipe-refresh
+     * indicator and how long moveToCategory waits for a category that is not in the list.
      */
     var isLoading: Boolean
         get() = loading.value
@@ -200,6 +212,7 @@
     private fun ContentView() {
         val tabCount = viewModels.size
         HandlePageChange()
+        HandlePendingCategory(tabCount)
         Column(Modifier.fillMaxSize()) {
             Box(Modifier.fillMaxSize().weight(1f)) {
                 // A category with a null id falls back to its page index as the key.
@@ -255,6 +268,29 @@
         }
     }
 
+    // Opens the category that was requested before it was loaded
+    @Composable
+    private fun HandlePendingCategory(tabCount: Int) {
+        val category = pendingCategory
+        if (category != null) {
+            val targetIndex = findTargetIndex(category)
+            // Someone who is already turning pages should not be pulled away later. An empty pager
+            // has no pages to turn, so a drag on it does not count.
+            val isTurningPages = categories.isNotEmpty() && pagerState.isScrollInProgress
+            LaunchedEffect(category, targetIndex, tabCount, isTurningPages) {
+                if (isTurningPages) {
+                    pendingCategory = null
+                } else if (targetIndex != null && targetIndex < tabCount) {
+                    // The target needs a page as well as a category, hence the tabCount check. The
+                    // request is cleared first, because the scroll runs in scrollScope and does
+                    // not depend on this effect staying in the composition.
+                    pendingCategory = null
+                    scrollPagerTo(targetIndex)
+                }
+            }
+        }
+    }
+
     @Composable
     fun ShopCategoryListPageAlert(viewModel: ShopCategoryViewModel) {
         // The pager may compose neighbouring pages, so this check keeps their dialogs from showing
@@ -273,23 +309,46 @@
     }
 
     /**
-     * Scrolls to given category
+     * Scrolls to given category. If it may still be loading, the latest request is kept and
+     * carried out once the category arrives or loading ends.
      *
      * @param category Target category
      */
     fun moveToCategory(category: Category?) {
-        // Nothing happens for a null category or for one whose id matches the current page's
-        // category. getOrNull covers a current page with no category. For example, with ids [a, b,
-        // c] on page 0, asking for c scrolls to index 2, and an unknown id scrolls to index 0.
-        if (category != null && category.id != categories.getOrNull(pagerState.currentPage)?.id) {
-            // When category is not found, scroll to the first tab
-            val targetIndex = categories.indexOfFirst { it.id == category.id }.let { if (it < 0) 0 else it }
-            // Launches the scroll in the screen's lifecycle scope, because moveToCategory is a plain
-            // function with no coroutine scope of its own.
-            scrollScope.launch {
-                // scrollToPage jumps straight to the page without animating.
-                pagerState.scrollToPage(targetIndex)
-            }
+        // Nothing happens for a null category, and a waiting request stays in place.
+        if (category == null) return
+
+        val targetIndex = findTargetIndex(category)
+        // A request that can be answered now also replaces an older one that is still waiting.
+        pendingCategory = if (targetIndex == null) category else null
+
+        // There is no scroll for a category whose id matches the current page's category. getOrNull
+        // covers a current page with no category. For example, with loaded ids [a, b, c] on page 0,
+        // asking for c scrolls to index 2, and an unknown id scrolls to index 0.
+        if (targetIndex != null && category.id != categories.getOrNull(pagerState.currentPage)?.id) {
+            scrollPagerTo(targetIndex)
+        }
+    }
+
+    /**
+     * Returns the page index for the category, or null while the category may still arrive.
+     */
+    private fun findTargetIndex(category: Category): Int? {
+        val index = categories.indexOfFirst { it.id == category.id }
+        return when {
+            index >= 0 -> index
+            categories.isEmpty() || isLoading -> null
+            // When category is not found in a loaded list, use the first tab
+            else -> 0
+        }
+    }
+
+    private fun scrollPagerTo(targetIndex: Int) {
+        // Launches the scroll in the screen's lifecycle scope, because this is a plain function
+        // with no coroutine scope of its own.
+        scrollScope.launch {
+            // scrollToPage jumps straight to the page without animating.
+            pagerState.scrollToPage(targetIndex)
         }
     }
 
